On anything other than Windows, the MAC address is found only by running "ifconfig eth0" and looking for a line containing "HWaddr". Current Linux releases print the address on a line starting with "ether". Many machines name their adapter something other than eth0, and some have no ifconfig at all. On those systems the lookup quietly returns null.

The lookup should also read the newer "ether" output. When ifconfig still yields nothing, it should fall back to the adapters the JVM can list itself. Windows results and the existing "HWaddr" results must stay exactly as they are.

Today `getMacAddress` branches on the lowercased OS name. Windows goes to `getWindowsMACAddress`, and every other system goes to `getUnixMACAddress`. That method runs "ifconfig eth0" and scans stdout line by line for "hwaddr", matched case-insensitively. When it finds it, it keeps the text after "HWaddr" plus one separator character, trimmed. The variable `mac` doubles as the line buffer, so if no line matches, the loop ends with `mac` null, and that null is what the caller gets.

That scan only understands the old net-tools output. There an interface line looks like "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E". Newer ifconfig prints the address on its own line, as in "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)", and the BSD-style ifconfig on macOS uses the same "ether" form. For that line the present code finds no "hwaddr", keeps reading, and returns null.

There are two more silent failures. If the adapter is called something like enp0s3 or en0, "ifconfig eth0" prints only an error on stderr, stdout is empty, and `mac` is null. If ifconfig is not installed, `exec` throws an IOException, which is printed and swallowed, so again the result is null. In none of these cases does the class say why.

I see two ways to fix this. One is to drop the shell command and use `NetworkInterface` everywhere, as the Windows branch already does. The other is to keep ifconfig as the first source and add a JVM-based fallback. Dropping ifconfig would change the text that callers get today on systems where it works. ifconfig prints the address as it chooses, for example uppercase with colons in the old format, and stored identifiers may already rest on that exact string. So I keep the ifconfig path as the first choice and only extend what it recognises. The fallback runs only where today's answer is null or empty, so nobody who gets a value now gets a different one.

For the parsing, I stop reusing `mac` as the line buffer and read into a separate `line`. The "hwaddr" check stays first and keeps its substring arithmetic unchanged, so old-format output gives byte-for-byte the same result. If that check misses, I split the trimmed line on whitespace and accept the second token when the first token is "ether", ignoring case. Matching the whole first token matters. A plain indexOf("ether") on the lowercased line would hit "Link encap:Ethernet" on the old-format line. On that line the first token is "eth0", so the token check cannot misfire, and the hwaddr check has already succeeded there anyway. The comment about `mac` being the line buffer becomes false, so I rewrite it to say the loop leaves `mac` null when neither form appears.

The fallback asks `NetworkInterface.getByName("eth0")` first. That keeps the same preference the command expresses, and it covers hosts that have eth0 but no ifconfig. If eth0 is missing or has no hardware address, I walk `NetworkInterface.getNetworkInterfaces()`. I skip loopback, virtual and down interfaces and take the first one with a non-empty hardware address. The enumeration is null-checked because older JDKs document that it may return null when no interfaces exist. A SocketException is printed and the method returns null, which matches how the class already handles errors. Enumeration order is up to the JVM, so "first" means first as listed, and I will describe it that way.

Formatting the bytes needs a helper. The Windows method has its own loop, which appends "-" after every byte and then cuts off the last character. I leave that method alone. Routing it through a shared helper would change its behaviour for an empty address, which today throws on `substring(0, -1)`. The new helper uses the same `& 0xff` masking and zero padding, but joins with ":" so the result reads like ifconfig output. It returns null for a null interface, a null address or an empty one. That lets the search simply move on to the next candidate.

`getMacAddress` keeps its Windows branch unchanged. For other systems it takes the ifconfig result and falls back only when that is null or has length zero. The empty case can happen when a "HWaddr" line is followed only by spaces, because the trim then leaves "". The fallback needs `java.util.Enumeration`, so I add that import. The header comment says that non-Windows systems just parse "ifconfig eth0", so I update it to mention the "ether" form and the fallback.

Here are two worked inputs. Suppose ifconfig prints "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E  ". Both the old and the new code return "00:1A:2B:3C:4D:5E", and the fallback is never consulted. Now suppose it prints "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". The present code returns null. The new code returns "08:00:27:4e:66:a1". On a machine without ifconfig whose adapter en0 has the bytes 0x8c, 0x85, 0x90, 0x0a, 0x01, 0xff, the present code returns null. The new code skips lo0 as loopback, finds en0, and returns "8c:85:90:0a:01:ff".

There are a few edge cases. An "ether" line with no second token is ignored, because the length check requires at least two tokens. A host whose only interfaces are loopback or down still returns null, as today. eth0 is taken even if it is down, which mirrors what "ifconfig eth0" would report. The thrown-substring case where "HWaddr" ends the line with nothing after it is not new, and I leave it untouched.

Tests should pin down several things. Old-format lines must give the same text as before, including uppercase. An "ether" line must give exactly its second token. A line containing "Ethernet" but no address must not be mistaken for the "ether" form. The byte formatter must zero-pad and mask, so 0x0a becomes "0a" and 0xff becomes "ff". It must also return null for a null or empty address. The fallback's interface choice depends on the host, so it is best checked by asserting that a non-null result matches the colon-separated two-hex-digit pattern.

@@ -1,7 +1,8 @@
 /*
  * Reports the lowercased OS name and a network adapter's hardware address, picking the lookup by
  * OS: names starting with "windows" read the interface bound to the local host address, all others
- * parse the output of "ifconfig eth0".
+ * parse the output of "ifconfig eth0" (old "HWaddr" or newer "ether" format) and, when that yields
+ * nothing, fall back to eth0 or the first active non-loopback interface known to the JVM.
  */
 package com.allator;
 
@@ -12,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * 系统信息
@@ -37,14 +39,21 @@
 			p = Runtime.getRuntime().exec(cmd);
 			// 转换成可读性数据
 			bufReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// mac doubles as the line buffer, so if no line contains "hwaddr" the loop ends with
-			// mac null.
-			while ((mac = bufReader.readLine()) != null) {
-				int iPosition = mac.toLowerCase().indexOf("hwaddr");
+			// If no line holds an "HWaddr" or "ether" address the loop ends with mac still null.
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				int iPosition = line.toLowerCase().indexOf("hwaddr");
 				if (iPosition >= 0) {
 					// The search is case-insensitive but the substring keeps the original text,
 					// skipping "hwaddr" plus one separator, so "HWaddr 00:1A" yields "00:1A".
-					mac = mac.substring(iPosition + "hwaddr".length() + 1).trim();
+					mac = line.substring(iPosition + "hwaddr".length() + 1).trim();
+					break;
+				}
+				// Newer ifconfig prints "ether 08:00:27:4e:66:a1 ..."; only a leading "ether"
+				// token counts, so "Link encap:Ethernet" is never mistaken for it.
+				String[] tokens = line.trim().split("\\s+");
+				if (tokens.length >= 2 && tokens[0].equalsIgnoreCase("ether")) {
+					mac = tokens[1];
 					break;
 				}
 			}
@@ -61,6 +70,60 @@
 		}
 		return mac;
 	}
+
+	/**
+	 * 通过JVM的网络接口获取网卡地址：优先eth0，其次第一个已启用的非回环网卡
+	 * @return 冒号分隔的网卡地址，获取失败时为null
+	 */
+	private static String getInterfaceMACAddress() {
+		try {
+			String mac = formatHardwareAddress(NetworkInterface.getByName("eth0"));
+			if (mac != null) {
+				return mac;
+			}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface net = interfaces.nextElement();
+				if (net.isLoopback() || net.isVirtual() || !net.isUp()) {
+					continue;
+				}
+				mac = formatHardwareAddress(net);
+				if (mac != null) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将网卡的硬件地址格式化为冒号分隔的小写十六进制
+	 * @return 网卡地址，网卡不存在或没有硬件地址时为null
+	 */
+	private static String formatHardwareAddress(NetworkInterface net) throws SocketException {
+		if (net == null) {
+			return null;
+		}
+		byte[] temp = net.getHardwareAddress();
+		if (temp == null || temp.length == 0) {
+			return null;
+		}
+		StringBuffer macStr = new StringBuffer();
+		for (int i = 0; i < temp.length; i++) {
+			String tem = Integer.toHexString((int) temp[i] & 0xff);
+			if (tem.length() == 1) {
+				tem = '0' + tem;
+			}
+			if (i > 0) {
+				macStr.append(':');
+			}
+			macStr.append(tem);
+		}
+		return macStr.toString();
+	}
+
 	/**
 	 * Windows下返回本机地址所在网卡的地址
 	 * 
@@ -102,6 +165,11 @@
 		if (os.startsWith("windows")) {
 			return getWindowsMACAddress();
 		}
-		return getUnixMACAddress();
+		String mac = getUnixMACAddress();
+		if (mac == null || mac.length() == 0) {
+			// ifconfig missing, no eth0, or an unrecognised output format.
+			return getInterfaceMACAddress();
+		}
+		return mac;
 	}
 }
